When the countdown to an order's payment deadline runs out, the screen only changes the label to a zero time. The pay button and both payment choices stay live, so a user can still start a WeChat or Alipay payment for an order whose time is already up. Once the deadline has passed, the screen should visibly stop offering payment and refuse a late tap. An order that arrives with an empty deadline has no time limit and must stay payable. Today it goes through the same countdown with a span of about zero.

Today initData reads the deadline extra, converts both the current time and the deadline to whole seconds, and hands the difference in milliseconds to EndDaojishi. The timer's onTick rewrites the label every second. Its onFinish writes "剩余支付时间:00:00" and does nothing else. Nothing ties the countdown to the ability to pay. The pay tap in onClick always calls showLoad and then WeiXinPay or SetAliPay, whatever the timer has reached. The countdown is purely cosmetic, and the one moment it marks, when payment is no longer allowed, has no effect on the screen.

What I want is a notion of "expired" that the screen acts on. When the timer finishes, the order is marked expired. The pay button and both radio buttons are disabled. The pay button is dimmed so the state is visible, and the label still ends on the same zero text it shows now. A tap that reaches onClick after that point shows a message instead of starting a request.

I am keeping this in one small method that onFinish calls, rather than spreading it into onFinish directly. That keeps the "what expiry means" rule in one spot, next to the timer that triggers it. The label write moves into that method unchanged, so the zero text stays exactly as it is. A plain boolean field records the state so onClick can consult it.

The guard in onClick is not redundant with disabling the button. On Android a tap is delivered through a posted runnable that calls performClick. If the finger lifts just as the timer fires, the click can still be dispatched after setEnabled(false). Checking the flag before showLoad means such a late tap neither shows the loader nor posts to the payment endpoint. The message goes through showMessage, which the file already uses for server errors, so it looks like the other refusals on this screen.

The empty deadline is the case that forces a second change. Right now initData hides the label when end_time equals the empty string, and then carries on regardless. getStringToDate fails to parse the empty string, prints the ParseException, and returns the current time. So end_time_int equals this_time, getDatePoor produces an empty string for the hidden label, and EndDaojishi receives a span of zero. CountDownTimer calls onFinish right away for a span that is zero or less. Today that is harmless, because it only writes into a hidden label. Once onFinish means "expired", the same path would disable payment for every order without a deadline the instant the screen opens. That is the opposite of what an empty deadline means.

So initData decides up front whether there is a deadline. When end_time is empty it hides the label as before and skips the parsing, the initial getDatePoor text and the timer entirely. When there is a deadline, the existing block runs unchanged, only nested under that condition. The money parsing, the name and price text and the type 5 EventBus notice stay where they are and still run in both cases. The notice still posts after the price is set. The comment that described the empty string falling through to a near-zero timer becomes false, so I replace it with one that states the new rule.

I considered comparing end_time_int with this_time in initData and marking the order expired there directly when the deadline has already passed. That duplicates what CountDownTimer already does. For a negative or zero span, start calls onFinish synchronously, so an order opened after its deadline goes through the same method and ends up in the same disabled state. Letting the timer be the single source of expiry avoids two code paths that could drift apart.

I also considered leaving the buttons enabled and relying only on the server to reject late payments. The server may well do that, but the user would only find out after the loader, a round trip, and possibly a trip into the payment app. A screen that counts down to a deadline should itself stop at that deadline.

A payment already in flight when the timer ends is left alone. If the request has gone out, or the WeChat or Alipay app is already open, its success callback still posts the type 2 notice and opens PaySuccessActivity as before. Blocking a payment the server accepted would be worse than letting it finish. The expiry only stops new attempts from this screen.

A concrete case: the deadline is "2024-05-01 10:00:00" and the screen opens at 09:59:30. this_time and end_time_int are 30 seconds apart. getDatePoor returns an empty string for the initial label, because day, hour and min are all zero. The first tick then shows "剩余支付时间:00:30" or "00:29", and after thirty seconds onFinish runs. Under the present lines the label reads "剩余支付时间:00:00" and a tap on pay still calls showLoad and posts to api/orderPay/allShopOrderPay. Under the new lines the label reads the same, but the pay button is disabled and dimmed and both radio buttons are disabled. A click that still gets through shows the timeout message and posts nothing.

With an empty deadline, the present lines print a ParseException, run a zero-length timer and call onFinish at once, writing into the hidden label. The new lines skip parsing and never create a timer, so timer stays null. onDestroy already checks for null before cancelling, so it needs no change, and the pay button stays active for the life of the screen.

The field comment on pattern says a mismatch makes parsing fall back to the current time and the countdown start at about zero. That is still true, but the consequence now matters more: such an order would be treated as expired right away. I extend that comment so the next person changing the date format sees it. The class header comment and the onFinish comment also get corrected to describe the expiry and the no-deadline case. Nothing callers pass changes. MyOrderDetailActivity starts this screen with the same extras, and the generated view binding still calls onClick.

A test should pin down three things. First, an order with a deadline already in the past opens with the pay button disabled and a tap does not reach the network. Second, an order with an empty end_time stays payable indefinitely and has no timer. Third, an order whose countdown runs out while the screen is open moves from enabled to disabled at onFinish, with the label text unchanged from today.

@@ -3,7 +3,10 @@
  * order through WeChat Pay or Alipay. initData reads "money", "name", "orderno" and "end_time"
  * from the intent and formats the remaining time once with getDatePoor. It then hands the same
  * span in milliseconds to EndDaojishi, whose timer rewrites the label every second and is
- * cancelled in onDestroy. The pay tap posts the order number with a fixed type to one endpoint; a
+ * cancelled in onDestroy. When the countdown runs out the order counts as expired: the pay button
+ * and both payment choices are disabled and a late tap is refused. An empty deadline means no
+ * time limit, so the label is hidden and no countdown runs at all. The pay tap posts the order
+ * number with a fixed type to one endpoint; a
  * 200 reply goes to doWXPay or doAlipay, and any other code shows its message. Opening the screen
  * posts an EventBus notice of type 5, and a successful payment posts type 2 before opening
  * PaySuccessActivity with the money and order number.
@@ -76,9 +79,14 @@
 
     /**
      * Must match the "end_time" extra exactly, or parsing falls back to the current time and the
-     * countdown starts at about zero.
+     * countdown starts at about zero, which marks the order as expired at once.
      */
     String pattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Set when the payment countdown finishes; from then on the pay tap is refused.
+     */
+    boolean expired = false;
 
 
 
@@ -112,9 +120,10 @@
 
         orderno = getIntent().getStringExtra("orderno");
         String end_time = getIntent().getStringExtra("end_time");
-        // An empty deadline hides the label, but the code below still runs: the empty string fails
-        // to parse, so the timer gets a span near zero.
-        if(end_time.equals("")){
+        // An empty deadline means the order has no time limit: the label is hidden and no
+        // countdown runs, so the order never expires on this screen.
+        boolean has_deadline = !end_time.equals("");
+        if(!has_deadline){
             text_pay_time.setVisibility(View.GONE);
         }
 
@@ -127,19 +136,21 @@
 
         text_price.setText(DFUtils.getNumPrice(money_d));
 
-        // Both times are cut to whole seconds, so getDatePoor and the timer work from the same
-        // whole-second span.
-        long this_time = Calendar.getInstance().getTimeInMillis() / 1000;
-
-        long end_time_int = getStringToDate(end_time, pattern) / 1000;
-
-        // Shown right away so the label has a value before the timer's first tick.
-        String date_str = getDatePoor(end_time_int,this_time);
-        text_pay_time.setText("剩余支付时间:" + date_str);
-
-        // A deadline already passed gives a negative span, and CountDownTimer then calls onFinish
-        // at once, which shows the zero text.
-        EndDaojishi((end_time_int - this_time) * 1000);
+        if(has_deadline) {
+            // Both times are cut to whole seconds, so getDatePoor and the timer work from the same
+            // whole-second span.
+            long this_time = Calendar.getInstance().getTimeInMillis() / 1000;
+
+            long end_time_int = getStringToDate(end_time, pattern) / 1000;
+
+            // Shown right away so the label has a value before the timer's first tick.
+            String date_str = getDatePoor(end_time_int,this_time);
+            text_pay_time.setText("剩余支付时间:" + date_str);
+
+            // A deadline already passed gives a negative span, and CountDownTimer then calls
+            // onFinish at once, which shows the zero text and marks the order as expired.
+            EndDaojishi((end_time_int - this_time) * 1000);
+        }
 
 
         // Posted each time initData runs, before any payment is made.
@@ -162,6 +173,13 @@
                 break;
 
             case R.id.text_pay:
+
+                // A tap already dispatched when the countdown ends can still arrive here after
+                // the button is disabled, so the flag is checked before any request starts.
+                if (expired) {
+                    showMessage("订单已超时，请重新下单");
+                    break;
+                }
 
                 showLoad();
 
@@ -462,12 +480,26 @@
 
             @Override
             public void onFinish() {
-                // Written once the timer runs out, and at once for a zero or negative span.
-                text_pay_time.setText("剩余支付时间:00:00");
+                // Runs once the timer runs out, and at once for a zero or negative span.
+                markExpired();
             }
         };
         timer.start();
 
+    }
+
+    /**
+     * Ends the payment window: the label shows the zero text, and the pay button and both
+     * payment choices are disabled, the button dimmed so the state is visible. A payment already
+     * handed to WeChat or Alipay is left to finish.
+     */
+    private void markExpired() {
+        expired = true;
+        text_pay_time.setText("剩余支付时间:00:00");
+        text_pay.setEnabled(false);
+        text_pay.setAlpha(0.5f);
+        wepay.setEnabled(false);
+        alipay.setEnabled(false);
     }
 
     @Override
